The order search list never recognises that it has reached the last page. When the presenter returns a short or empty page, the footer ends its animation as usual and keeps offering load-more. Every further pull-up asks for the same page again and gets nothing back, and the user is never told that there are no more orders.

Once a page comes back shorter than the page size, the list should show the footer's "no more data" state and stop requesting further pages. A refresh, whether from a new search or after an order action, should lift that state again.

Today both kinds of request go through `presenter.getSearchPageOrder(index, PageConstants.PAGE_SIZE, itemName)`. A refresh resets `index` to 1 and clears `goodsList`. A load-more asks for whatever page `index` holds.

The presenter answers in `showSearchOrderSuccess`. That method calls `finishRefresh()` on the stored refresh layout and `finishLoadMore()` on the stored load-more layout if either is non-null. It returns early when `model.records` is null or empty. Otherwise it advances `index`, appends the records and notifies the adapter. Nothing in that path ever compares the number of returned records with the page size, so the footer has no way of knowing that the last page has arrived.

The consequence follows directly from how `index` is handled. It only moves forward when a page returns records. Suppose `PAGE_SIZE` were 10, and a search returns 10 records on refresh and then 3 on the first load-more.

Under the present lines, `index` ends at 3 and the list holds 13 rows. The footer finishes normally and still offers load-more. The next pull-up asks for page 3, gets an empty page, hits the early return and leaves `index` at 3. Every later pull-up repeats exactly that request, forever, with a footer that looks as if something might still come.

The smart refresh layout already has a proper ending for this case. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and put the footer into its no-more-data state. `setNoMoreData(false)` lifts that state again. While it holds, the layout no longer triggers the load-more callback. Using these means I do not need my own "has more" flag. The layout itself blocks further load-more requests, and the classic footer already has its own text for this state.

The rule I use for "last page" is that the returned page has fewer records than `PageConstants.PAGE_SIZE`. A missing or empty page counts as well, since its count is 0. This is the only signal the code has at hand: the request is made with that size, and nothing in these lines reads a total or page count from the model.

The one case this rule cannot see is a final page that is exactly full. There the footer still offers load-more once more. The following request returns an empty page, which then lands in the no-more-data state. That is one extra request, compared with the endless repetition today.

The no-more-data state has to be set on whichever animation is actually waiting. A short first page on refresh should end the refresh with no more data. A short page on load-more should end the load-more with no more data.

That runs into the other awkwardness of the present code. `onRefreshListener` and `onLoadMoreListener` are never cleared once set, so every result calls the finishing method on both, whichever request it answers. With plain `finishRefresh()`/`finishLoadMore()` calls that is mostly harmless.

Once one of the two calls carries the no-more-data state, though, also calling the other one for an animation that is not running is at best meaningless. It probably risks the two finishing calls disagreeing about the footer state.

So I gather the finishing logic into one private helper. It takes whether the search succeeded and whether the page was the last one. It ends each stored animation in the matching way: failed, with no more data, or normally. It then sets the stored layout to null. A result therefore only ends animations that were started since the previous result. The field comment on the two layouts currently says they are never cleared, so it has to be rewritten.

The failure path also goes through the helper, with success false. It ends animations with `finishRefresh(false)`/`finishLoadMore(false)` as it does today, and does not touch the no-more-data state. A network failure says nothing about whether more pages exist, so the user can retry load-more after a failure just as before.

For the success path I compute `count` once from `model.records`, treating null as 0. I pass `count < PageConstants.PAGE_SIZE` to the helper, and the early return tests `count == 0` instead of repeating the null-and-size check. The ordering stays the same as now: animations end first, then the empty page returns early, and the list and `index` are untouched in that case. `listPosition` and `itemPosition` are still recorded before `addAll`.

Lifting the state belongs in `refreshOrderList`. I call `setNoMoreData(false)` on the layout passed into the refresh callback before the list is cleared. Every reload goes through that path: a new search text via `setItemName`, the initial `autoRefresh()`, and the reloads after a successful cancel, remove or confirm-receipt. So a search that finished in the no-more-data state does not leave the next search unable to page.

If that refresh then fails, the state stays lifted and the list is empty. With `setEnableLoadMoreWhenContentNotFull(false)`, load-more is not offered on an empty screen anyway.

The two comments that describe paging behaviour also need correcting. The comment in `onLoadMoreOrder` says a load-more after an empty page asks for the same page again, which is no longer true: after a short or empty page, load-more is not offered until the next refresh. The class header should mention the last-page behaviour.

The existing test that searches for one matching order only checks the adapter's item count and the names shown, so it keeps passing. A test for this feature should cover three things.

First, with more than one page of orders, the load-more after the short page leaves the layout in its no-more-data state, and no further request reaches the presenter on another pull-up.

Second, a refresh or a new search text makes load-more available again.

Third, a failed load-more leaves load-more available, so the same page is requested on retry.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh, paged list of orders and lets the user open, pay for,
  * cancel, confirm receipt of or delete an order. A refresh clears the list and asks the presenter
  * for page 1 with the current search text, and a load-more asks for the page held in index. The
- * presenter answers through the view callbacks below. They end the refresh or load-more animation,
- * append the returned records and notify the adapter. A successful cancel, remove or receive with
- * a true result starts a new refresh, so the list reloads from the first page.
+ * presenter answers through the view callbacks below. They end the refresh or load-more animation
+ * that is waiting for the answer, append the returned records and notify the adapter. A page
+ * shorter than the page size marks the end of the results: the footer then shows that there are no
+ * more orders and stops offering load-more until the next refresh. A successful cancel, remove or
+ * receive with a true result starts a new refresh, so the list reloads from the first page.
  */
 package com.pj.project.module.order.searchOrderList;
 
@@ -70,9 +72,10 @@
     public SmartRefreshLayout srlRefreshLayout;
 
     /**
-     * Layouts passed in by the last refresh and load-more callbacks, kept so the asynchronous
-     * search result can end the matching animation; once set they are never cleared, so each later
-     * result calls finish on both.
+     * Layouts passed in by the refresh and load-more callbacks whose requests are still waiting,
+     * kept so the asynchronous search result can end the matching animation; a result clears them
+     * once it has ended their animations, so it never finishes an animation that has already
+     * ended.
      */
     private RefreshLayout onRefreshListener, onLoadMoreListener;
 
@@ -131,8 +134,9 @@
     private void onLoadMoreOrder(RefreshLayout onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
         // Requests the page in index with the current search text; index is advanced only by
-        // showSearchOrderSuccess, so a load-more after a failed or empty page asks for the same
-        // page again.
+        // showSearchOrderSuccess, so a load-more after a failed page asks for the same page again.
+        // After a short or empty page the footer is in its no-more-data state and load-more is not
+        // offered until the next refresh.
         presenter.getSearchPageOrder(index, PageConstants.PAGE_SIZE, itemName);
     }
 
@@ -141,6 +145,9 @@
      */
     private void refreshOrderList(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        // A new search may have more pages than the last one, so the no-more-data state left by an
+        // earlier last page is lifted and load-more is offered again.
+        onRefreshListener.setNoMoreData(false);
         // The list is cleared and the adapter notified before the request, so old rows disappear
         // even if the request fails; index goes back to 1 so the search restarts from the first
         // page.
@@ -238,30 +245,55 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more animation still waiting for a search result and forgets its
+     * layout, so a later result cannot end an animation that has already finished.
+     *
+     * @param success  whether the search succeeded; a failed search leaves the no-more-data state
+     *                 as it is
+     * @param lastPage whether the returned page was the last one, in which case the animation ends
+     *                 in the no-more-data state and load-more is no longer offered
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (onRefreshListener != null) {
+            if (!success) {
+                onRefreshListener.finishRefresh(false);
+            } else if (lastPage) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh();
+            }
+            onRefreshListener = null;
+        }
+        if (onLoadMoreListener != null) {
+            if (!success) {
+                onLoadMoreListener.finishLoadMore(false);
+            } else if (lastPage) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreListener.finishLoadMore();
+            }
+            onLoadMoreListener = null;
+        }
+    }
+
     @Override
     public void showSearchOrderFailed(String message) {
         ToastUtil.show(message);
-        // Ends each stored animation in its failed state; index and the list are left unchanged.
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
-        }
+        // Ends each waiting animation in its failed state; index, the list and the no-more-data
+        // state are left unchanged.
+        finishLoading(false, false);
     }
 
     @Override
     public void showSearchOrderSuccess(SearchOrderListModel model, String message) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
+        int count = model.records == null ? 0 : model.records.size();
+        // A page shorter than PAGE_SIZE, an empty or missing one included, is the last page, so the
+        // waiting animation ends in the no-more-data state.
+        finishLoading(true, count < PageConstants.PAGE_SIZE);
 
         // An empty or missing page ends loading without touching the list or index.
-        if (model.records == null || model.records.size() == 0) {
+        if (count == 0) {
             return;
         }
         // Advances index by one, for example from 1 to 2 after the first page.
